The ranking screen's loading code is hard to follow and partly duplicated. The page parser builds each row, highlights the signed-in user, scales the bar and decides whether to fetch the next page, all in one long loop body. The response listener repeats `RankingActivity.this` on nearly every line. The server-failure toast string and the "stop refreshing, show error" steps are written out twice. Please untangle this so each step of loading a ranking page reads on its own. Visible behaviour must stay exactly the same, including the order in which next pages are requested.

The activity loads a leaderboard page by page. `loadRankPage` sends a GET, and the anonymous response listener does four things. It drops responses from an older load generation. It treats any status other than 100 as a failure. It clears the adapter if a pull-to-refresh is in progress. Then it hands the JSON to `parseRankData`. `parseRankData` reads `curCount` and `pageIndex` and requests the next page when the page came back full. It touches `sampledays`, then walks `itemArray`. For each entry it assigns a running rank, reads `activeValue` and `username`, highlights the row and fills the header if the name matches the session user, captures `topValue` from the first entry of page 1, computes the bar ratio and adds the row.

None of this is wrong, but it is all packed together. The loop body mixes five concerns: rank numbering, JSON extraction, current-user detection, top-value capture and ratio math. The listener mixes generation filtering, status checking and list clearing. Every field access there goes through `RankingActivity.this`, because the logic sits inside an anonymous class rather than in the activity itself. The failure path is also written twice. The bad-status branch and `onError` both turn off the refresh spinner and show the same literal "Something wrong in Server during getting data" toast. Someone changing that message or that behaviour has to remember both copies.

I want each step to become a small private method on the activity, with the loop and the listener reduced to calls.

For the parser, the next-page decision moves into `requestNextPageIfFull(curCount, responsePageIndex)`. The per-entry work moves into `buildRankItem(JSONObject item, boolean isTopEntry)`, which returns the finished `RankItem`. The loop then computes whether the entry is the top entry (page 1, index 0) and adds what `buildRankItem` returns. Inside `buildRankItem`, the trimmed-name comparison becomes `isCurrentUser`. Filling the two header text views becomes `showUserRank`. The ratio becomes `ratioToTop`. The existing explanatory comments travel with the code they describe, so they stay accurate.

Passing `isTopEntry` as a boolean, rather than passing `responsePageIndex` and `i`, keeps `buildRankItem` ignorant of paging. The only thing it needs to know is whether this entry defines the scale. I also considered making `buildRankItem` pure and having the loop handle rank and topValue. But the rank counter, the topValue capture and the header update all have to happen in exactly the original order relative to the JSON reads. Keeping them together in one method in that same order is the safest way to preserve behaviour.

Ordering is the main thing to get right, because the existing exception handling depends on it. In the current code, the next-page request is sent before `sampledays` and `itemArray` are read. So a malformed page still triggers the follow-up request, and the catch comment says so explicitly. `requestNextPageIfFull` is called at the same point, before those reads, so this stays true.

Within an entry, the current code assigns `rank = nextRank` and increments `nextRank` before it reads `activeValue` and `username`. If either read throws, the counter has already moved on, and a follow-up page that was already requested continues from the bumped rank. `buildRankItem` keeps that exact sequence: new item, rank assignment, increment, `getInt("activeValue")`, `getString("username")`. `items.getJSONObject(i)` is evaluated in the loop before `buildRankItem` is entered, so a bad element still throws before the counter moves, as it does today.

`buildRankItem` needs to declare `throws JSONException`, because `getInt` and `getString` throw it. That requires importing `org.json.JSONException`, which comes from a library the file already uses. The caller's `catch (Exception e)` still catches it. The toast and the stack trace on parse failure are unchanged, and rows added before the failure stay in the adapter.

For the response side, I move the listener body into `handleRankResponse(JSONObject response, int requestGeneration)` on the activity. It can then use `this.loadGeneration`, `this.swipeRefreshLayout` and `this.adapter` directly. The generation check, the status-100 check, the clear-and-stop-refreshing step and the call to `parseRankData` keep their order. The anonymous `onResponse` shrinks to a try/catch around one call. `handleRankResponse` throws `JSONException` only from the `status` read, and a missing `status` is still swallowed by the catch that prints the stack trace, exactly as now. The comment about refreshing being switched off before parsing still holds, since the `isRefreshing` check still precedes `parseRankData`.

The duplicated failure handling becomes `showLoadError()`. It stops the refresh spinner and shows the toast, with the message held in one `LOAD_ERROR_MESSAGE` constant. The text is character-for-character the same. Both the bad-status branch and `onError` call it. One subtle point: the bad-status branch currently shows the toast first and then stops refreshing, while `onError` does it the other way round. Both calls run synchronously on the main thread, and the end state is identical either way (spinner off, toast queued). Picking a single order does not change anything a user or caller can observe.

Take a first-page response with status 100, curCount 50, pageIndex 1 and an item list whose first `activeValue` is 200. Today page 2 is requested first, topValue becomes 200, and the ranks run from 1 to 50. An entry with value 50 gets completePercent 0.25 and daysText "50", and a row whose trimmed username matches the session user turns red and writes its rank and value into the header. With the refactor, `requestNextPageIfFull(50, 1)` sets pageIndex to 2 and calls `loadRankPage`. The first entry is built with `isTopEntry` true, so topValue becomes 200 before its own ratio is computed, giving 1.0. The entry with 50 gets `ratioToTop(50)` = 0.25. The ranks still run from 1 to 50, and `nextRank` is left at 51 for page 2.

Now take a response with status 500. Today the toast appears, refreshing stops, and the list is untouched. Afterwards `showLoadError()` stops refreshing, the same toast appears, and `handleRankResponse` returns before touching the adapter. A response tagged with an older generation is still ignored before the status is even read.

The edge cases carry over unchanged. With topValue 0, `ratioToTop` returns the unscaled value, matching the current guard, so there is no division by zero. With a short last page, `requestNextPageIfFull` does nothing and the chain stops. With an empty `itemArray` the loop never runs but `notifyDataSetChanged` is still called once. The refresh reset in `onRefresh`, the `onCreate` wiring and the URL construction are not touched, and the activity's public surface stays as it is. Other code only starts the activity through an intent and checks its type, so nothing outside depends on the members being reorganised.

A test should pin down the behaviour the refactor must not disturb. Feeding a full page 1 whose first value is 200 should produce ranks 1 to 50, a ratio of 1.0 for the leader and 0.25 for a value of 50, and a next request for page 2. A second page should continue at rank 51 and still scale against 200. An entry missing `activeValue` in the middle of a page should keep the earlier rows, still have triggered the next-page request, and advance the rank counter. Both a non-100 status and a network error should end with refreshing off and the same toast text.

@@ -26,6 +26,7 @@
 import com.project.mocha_patient.volley.VolleyRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Locale;
@@ -56,6 +57,8 @@
     private int loadGeneration = 0;
     private LoginUser loginUser;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // shown whenever a ranking page cannot be loaded
+    private static final String LOAD_ERROR_MESSAGE = "Something wrong in Server during getting data";
 
 
     // parse one page of rank data from the server
@@ -63,42 +66,14 @@
         try {
             int curCount = response.getInt("curCount");
             int responsePageIndex = response.getInt("pageIndex");
-            // a full page means more entries may follow: request the next page
-            if (curCount == pageSize) {
-                this.pageIndex = responsePageIndex + 1;
-                loadRankPage();
-            }
+            requestNextPageIfFull(curCount, responsePageIndex);
             response.getInt("sampledays");
             JSONArray items = response.getJSONArray("itemArray");
             for (int i = 0; i < items.length(); i++) {
-                RankItem incentiveItem = new RankItem();
-                JSONObject item = items.getJSONObject(i);
-                incentiveItem.rank = this.nextRank;
-                this.nextRank++;
-                int activeValue = item.getInt("activeValue");
-                incentiveItem.username = item.getString("username");
-                // Both names are trimmed before comparing, so padding from the server or the
-                // session does not hide the current user's row; a match also fills the header with
-                // that rank and value.
-                if (loginUser.username.trim().equals(incentiveItem.username.trim())) {
-
-                    incentiveItem.barColor = RankItem.RED;
-                    this.userRankTextView.setText("" + incentiveItem.rank);
-                    this.userValueTextView.setText("" + activeValue);
-                }
                 // Only the very first entry of page 1 sets topValue, so later pages keep scaling
                 // against that value.
-                if (responsePageIndex == 1 && i == 0) {
-                    this.topValue = activeValue;
-                }
-                // The ratio is the entry's value over topValue: with a top value of 200, an entry
-                // of 50 gets 0.25 and the leader gets 1.0. A top value of 0 gives an empty bar.
-                incentiveItem.completePercent = activeValue * 1.0;
-                if (this.topValue != 0) {
-                    incentiveItem.completePercent /= this.topValue;
-                }
-                incentiveItem.daysText = "" + activeValue;
-                this.adapter.addItem(incentiveItem);
+                boolean isTopEntry = responsePageIndex == 1 && i == 0;
+                this.adapter.addItem(buildRankItem(items.getJSONObject(i), isTopEntry));
             }
             // The adapter is notified once per page, after all of that page's items are added.
             this.adapter.notifyDataSetChanged();
@@ -108,6 +83,55 @@
             e.printStackTrace();
             Toast.makeText(this, R.string.json_parsing_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // a full page means more entries may follow: request the next page
+    private void requestNextPageIfFull(int curCount, int responsePageIndex) {
+        if (curCount == pageSize) {
+            this.pageIndex = responsePageIndex + 1;
+            loadRankPage();
+        }
+    }
+
+    // turn one server entry into a list row; the rank is taken before any field is read
+    private RankItem buildRankItem(JSONObject item, boolean isTopEntry) throws JSONException {
+        RankItem incentiveItem = new RankItem();
+        incentiveItem.rank = this.nextRank;
+        this.nextRank++;
+        int activeValue = item.getInt("activeValue");
+        incentiveItem.username = item.getString("username");
+        if (isCurrentUser(incentiveItem.username)) {
+            incentiveItem.barColor = RankItem.RED;
+            showUserRank(incentiveItem.rank, activeValue);
+        }
+        if (isTopEntry) {
+            this.topValue = activeValue;
+        }
+        incentiveItem.completePercent = ratioToTop(activeValue);
+        incentiveItem.daysText = "" + activeValue;
+        return incentiveItem;
+    }
+
+    // Both names are trimmed before comparing, so padding from the server or the session does not
+    // hide the current user's row.
+    private boolean isCurrentUser(String username) {
+        return loginUser.username.trim().equals(username.trim());
+    }
+
+    // fill the header with the current user's rank and value
+    private void showUserRank(int rank, int activeValue) {
+        this.userRankTextView.setText("" + rank);
+        this.userValueTextView.setText("" + activeValue);
+    }
+
+    // The ratio is the entry's value over topValue: with a top value of 200, an entry of 50 gets
+    // 0.25 and the leader gets 1.0. A top value of 0 gives an empty bar.
+    private double ratioToTop(int activeValue) {
+        double ratio = activeValue * 1.0;
+        if (this.topValue != 0) {
+            ratio /= this.topValue;
+        }
+        return ratio;
     }
 
     // load one page of the rank list
@@ -128,29 +152,7 @@
             @Override
             public void onResponse(JSONObject response, Object aData) {
                 try {
-                    if (requestGeneration != RankingActivity.this.loadGeneration) {
-                        return;
-                    }
-
-                    int resJSONObjectStatus = response.getInt("status");
-
-                    // Only status 100 counts as success; any other status shows a toast and leaves
-                    // the list unchanged.
-                    if (resJSONObjectStatus != 100) {
-                        Toast.makeText(RankingActivity.this, "Something wrong in Server during getting data", Toast.LENGTH_SHORT).show();
-                        RankingActivity.this.swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-
-                    // a pull-to-refresh replaces the whole list
-                    if (RankingActivity.this.swipeRefreshLayout.isRefreshing()) {
-                        RankingActivity.this.adapter.clear();
-                        // Refreshing is switched off before parsing, so follow-up pages requested
-                        // from parseRankData append to the list instead of clearing it again.
-                        RankingActivity.this.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    RankingActivity.this.parseRankData(response);
-
+                    handleRankResponse(response, requestGeneration);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,14 +162,42 @@
         request.setErrorListener(new VolleyRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                RankingActivity.this.swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(RankingActivity.this, "Something wrong in Server during getting data", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         request.send();
 
 
 
+    }
+
+    // handle one response of the load chain started under requestGeneration
+    private void handleRankResponse(JSONObject response, int requestGeneration) throws JSONException {
+        if (requestGeneration != this.loadGeneration) {
+            return;
+        }
+
+        // Only status 100 counts as success; any other status shows a toast and leaves the list
+        // unchanged.
+        if (response.getInt("status") != 100) {
+            showLoadError();
+            return;
+        }
+
+        // a pull-to-refresh replaces the whole list
+        if (this.swipeRefreshLayout.isRefreshing()) {
+            this.adapter.clear();
+            // Refreshing is switched off before parsing, so follow-up pages requested from
+            // parseRankData append to the list instead of clearing it again.
+            this.swipeRefreshLayout.setRefreshing(false);
+        }
+        parseRankData(response);
+    }
+
+    // stop the refresh indicator and tell the user the page could not be loaded
+    private void showLoadError() {
+        this.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     // refresh swipe list
